The logging calls built for the page are not always valid JavaScript. A shortcut name or a scanner mode, camera or symbology string can contain U+2028 or U+2029. JSON allows those characters raw inside strings, but JavaScript engines before ES2019 treat them as line breaks, so the call fails to parse and the event is lost.

The scan time has a separate problem. It is written as a widened double, so 1.1 seconds reaches the page as 1.100000023841858.

Every generated call should parse on any engine, and timeToScan should carry the float's own decimal value.

The helper never executes anything. It only builds strings, and the caller hands each string to the page. That makes the text of each returned string the whole contract: if the text is not valid JavaScript, the page sees a syntax error and the logging function is never reached. There are two kinds of values in these strings. Numeric and boolean arguments go through String.format with %d and %b, and those are safe. The risky ones are the string arguments and the barcode payload, because both are JSON text placed inline as JavaScript source.

The shortcut name goes through JSONObject.quote. The barcode details are put into a JSONObject and serialised with toString. The comment in the short getBarcodeScanJS says the JSON text "is also a valid JavaScript object literal", and that is almost true. JSON permits U+2028 (line separator) and U+2029 (paragraph separator) unescaped inside string values. JavaScript before ES2019 does not, because it counts both as line terminators and a string literal may not span a line.

quote promises to escape quotes, backslashes and control characters. Whether it also escapes these two characters depends on the org.json implementation, and the one bundled on the platform probably leaves them raw. A WebView on an older engine would then reject the whole call. The shortcut name comes from a template id, and the scan mode, camera and symbology come from scanner state. Any of them can carry text the app does not control, so I don't want correctness to depend on which JSON library happens to be underneath.

Here is a concrete case. A shortcut named "Sales", then U+2028, then "Q3" currently gives shortcutAppStart("Sales…Q3"), where the raw separator sits between the quotes; an older engine reports an unterminated string. After the change the same input gives shortcutAppStart("Sales\u2028Q3"), with the separator written as the six characters of its escape. Every engine reads that back as the same three-part string.

The fix has to sit where JSON text becomes JavaScript text, not inside BarcodeScanArgs' setters. The setters store Java strings, and the JSONObject serialises them. Only the final serialised text needs the two characters replaced. Doing it once on the output also covers keys I have not thought of and any field added later.

The replacement is safe to do blindly over the whole text. JSON whitespace is only space, tab, CR and LF, so a raw U+2028 or U+2029 can only appear inside a string value, and there its escaped form means exactly the same character. If the library already escapes them, the raw characters never appear and the pass changes nothing.

I considered escaping in each public method separately. Instead I want one private routine that the string path and the object path share, plus a small jsString wrapper around JSONObject.quote for the shortcut. The barcode overloads get their text from a new method on BarcodeScanArgs that returns the escaped JSON. I keep BarcodeScanArgs.toString as the plain JSON, because "toString returns the JSON" is a reasonable thing for anyone reading the class to rely on. Changing it to return something that is no longer strict JSON would be surprising.

The escaping routine first checks with indexOf whether either character is present at all. In the normal case it returns the input string untouched. Only when a separator is found does it walk the characters into a StringBuilder. The two characters are held in named char constants next to the locale constant, so the comparisons don't rely on bare escapes in the code.

The second weakness is the scan time. setTimeToScan receives a float and calls args.put("timeToScan", sec). JSONObject has no float overload, so the value is widened to double and serialised from the double. Widening exposes the binary error of the float. 1.1f becomes 1.100000023841858 and 0.1f becomes 0.10000000149011612, so the analytics receive digits that were never measured.

Going through Float.toString and Double.parseDouble gives a double whose decimal form is the float's own short representation. So 1.1f is stored as 1.1 and serialised as 1.1, while a whole number such as 5.0f still comes out as it did before, since the double is the same 5.0.

Rounding to a fixed number of decimals would have been the other obvious choice, but it discards real precision and picks an arbitrary cut-off. The Float.toString route only removes noise that the float never held.

The conversion also has to leave the error behaviour alone. The BarcodeScanArgs comment says a JSONException is printed and the key left out when timeToScan is NaN or infinite. Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.parseDouble turns each back into the same non-finite double. JSONObject still refuses it, the catch still prints, and the key is still absent. Negative zero also survives as -0.0. I extend the class comment so it says the time is written through its float decimal form.

Callers see no signature change. MainActivity's calls to getShortcutAppStartJS, getVideoTakenJS and getAppSubscriptionJS compile as before. The video and subscription strings are byte for byte what they were, since those methods are untouched. ScanActivity's calls to the short barcode overload still get a barcodeScan call with the same keys. The only differences are that timeToScan is no longer padded with widening digits, and that any raw separator in scannerMode is escaped. ScanActivity already passes an empty string when scanMode is null, and that path is unaffected. A null shortcut still gets whatever JSONObject.quote gives for null, because jsString only post-processes quote's result.

The header comment and the two inline comments in the shortcut method and the short barcode overload must also change, since they currently describe quote and raw JSON as sufficient. I rewrite them to say the separators are escaped, and I avoid writing backslash-u sequences in comments, because the Java compiler translates those even there.

A test should cover four things. First, a shortcut containing U+2028 and one containing U+2029 each produce a string that contains neither raw character but contains the escaped forms inside the quotes. Second, a barcode scan whose scannerMode or symbology contains a separator yields an argument that still parses as JSON and round-trips to the original string. Third, timeToScan of 1.1f appears as 1.1 and 5.0f still appears as before. Fourth, NaN and positive infinity still leave timeToScan out while every other key is present. A plain shortcut such as a"b should still give "a\"b", to confirm the ordinary quoting path is untouched.

@@ -3,6 +3,10 @@
  * Callers must use the returned strings, which the annotation marks, because nothing is executed
  * here. Scalar arguments are formatted inline, string arguments become quoted JSON literals, and
  * barcode-scan details are collected into a JSON object that is passed as the single argument.
+ * JSON text may hold U+2028 and U+2029 raw inside strings, which JavaScript engines before ES2019
+ * reject inside string literals, so every JSON-derived argument has those two characters escaped
+ * before it is placed in a call. Float values are written through their float decimal form, not
+ * through the digits of the widened double.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -24,6 +28,12 @@
 	 * A fixed locale keeps %d output from taking locale-specific digits.
 	 */
 	private static final Locale locale = Locale.US;
+
+	/**
+	 * Legal raw inside JSON strings, but line terminators for older JavaScript engines.
+	 */
+	private static final char LINE_SEPARATOR = '\u2028';
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
 	@CheckReturnValue
 	public static
@@ -43,9 +53,10 @@
 	@CheckReturnValue
 	public static
 	String getShortcutAppStartJS(final String shortcut) {
-		// quote wraps the text in double quotes and escapes it, so the shortcut arrives as a JS
-		// string literal; for example, a"b becomes "a\"b".
-		return String.format(locale, CLIENT_ENDPOINT + "shortcutAppStart(%s)", JSONObject.quote(shortcut));
+		// jsString wraps the text in double quotes and escapes it, so the shortcut arrives as a JS
+		// string literal; for example, a"b becomes "a\"b". Line and paragraph separators are
+		// escaped as well, so a name holding U+2028 still gives a call that parses.
+		return String.format(locale, CLIENT_ENDPOINT + "shortcutAppStart(%s)", jsString(shortcut));
 	}
 
 	@CheckReturnValue
@@ -58,9 +69,9 @@
 				.setModeChangeCount(modeChangeCount)
 				.setScanSucceeded(scanSucceeded)
 				.setTimeToScan(timeToScanSeconds);
-		// The JSON text is also a valid JavaScript object literal, so it can be passed directly as
-		// the argument.
-		return String.format(locale, CLIENT_ENDPOINT + "barcodeScan(%s)", args.toString());
+		// Once U+2028 and U+2029 are escaped, the JSON text is also a valid JavaScript object
+		// literal, so it can be passed directly as the argument.
+		return String.format(locale, CLIENT_ENDPOINT + "barcodeScan(%s)", args.toJavaScript());
 	}
 
 	@CheckReturnValue
@@ -75,14 +86,58 @@
 				.setSymbology(scanDataFormat)
 				.setScanSucceeded(scanSucceeded)
 				.setTimeToScan(timeToScanSeconds);
-		return String.format(locale, CLIENT_ENDPOINT + "barcodeScan(%s)", args.toString());
-
+		return String.format(locale, CLIENT_ENDPOINT + "barcodeScan(%s)", args.toJavaScript());
+
+	}
+
+	/**
+	 * Quotes a string as a JSON literal that is also a valid JavaScript string literal on every
+	 * engine.
+	 */
+	private static String jsString(final String value) {
+		return escapeLineTerminators(JSONObject.quote(value));
+	}
+
+	/**
+	 * JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript engines before ES2019
+	 * treat them as line terminators and fail to parse the call. JSON whitespace never includes
+	 * them, so they can only stand inside string values, and replacing each one with its escape
+	 * keeps the value the page reads.
+	 */
+	private static String escapeLineTerminators(final String json) {
+		if (json.indexOf(LINE_SEPARATOR) < 0 && json.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+			return json;
+		}
+
+		StringBuilder escaped = new StringBuilder(json.length() + 10);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == LINE_SEPARATOR) {
+				escaped.append("\\u2028");
+			} else if (c == PARAGRAPH_SEPARATOR) {
+				escaped.append("\\u2029");
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Widening a float to double exposes its binary error, so 1.1f would be written as
+	 * 1.100000023841858. Going through Float.toString keeps the short decimal that reads back as
+	 * the same float. NaN and infinities pass through unchanged, so JSONObject still rejects them.
+	 */
+	private static double floatDecimal(final float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	/**
 	 * A fluent builder over one JSONObject in which each setter writes one key and returns this. A
 	 * JSONException is printed and that key is left out, for example when timeToScan is NaN or
-	 * infinite. A null string value leaves its key unset.
+	 * infinite. A null string value leaves its key unset. timeToScan is stored through its float
+	 * decimal form, so 1.1f is written as 1.1.
 	 */
 	private static class BarcodeScanArgs {
 		private final JSONObject args;
@@ -164,7 +219,7 @@
 
 		public BarcodeScanArgs setTimeToScan(final float sec) {
 			try {
-				args.put("timeToScan", sec);
+				args.put("timeToScan", floatDecimal(sec));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -176,6 +231,14 @@
 		public String toString() {
 			return args.toString();
 		}
+
+		/**
+		 * The JSON text with U+2028 and U+2029 escaped, ready to stand as a JavaScript object
+		 * literal.
+		 */
+		public String toJavaScript() {
+			return escapeLineTerminators(args.toString());
+		}
 	}
 
 }
